The rotating presence text only knows a fixed set of placeholders that are baked into a single long replace chain inside the status loop. A plugin that adds its own phrase has no way to supply its own value, so something like "%queue% songs queued" is always shown literally. The chain also computes every count on every pass, even for phrases that use none of them. I want plugins to be able to register and remove their own placeholders, built-ins included. Only the placeholders a phrase actually contains should be evaluated. Existing phrases must render as they do today.

Today the status loop picks a random Game from phrases and runs its name through twelve chained String.replace calls, one per known placeholder: %time%, %version%, %plugins%, %commands%, %servers%, %users%, %textchannels%, %voicechannels%, %translations%, %codelines%, %classes% and %packages%. The comment above the chain already admits that %classes% and %packages% exist only for phrases added from outside, and that unknown placeholders stay as text. So the class invites other code to add phrases through addPhrase but gives that code no way to add a placeholder. The only values a plugin's phrase can use are the ones hard-coded in run().

The chain has a second cost. Every argument to replace is evaluated before the call, whether the phrase contains the placeholder or not. Showing "%users% Users" still asks the plugin manager, the command manager, the dictionary storage, MetaInformation and GuildCollection for their numbers, and formats the time. Most of that work is thrown away on every pass. If one of those lookups throws, the exception ends the thread even though the phrase never needed that value.

I want a registry of placeholders held next to the phrases. Each entry maps a key such as "%users%" to a Supplier<String> that produces the value on demand. The constructor registers the twelve existing placeholders in the same order the chain uses today. run() then hands the phrase name to one private resolving method and pushes the result into the presence exactly as before. Public methods let callers add a placeholder, remove one, and list the registered keys.

I use a LinkedHashMap on purpose rather than a HashMap. The current chain is sequential. If one value happened to contain the text of a later key, the later replace would act on it. Walking the entries in insertion order keeps that behaviour exactly. The check I do before replacing looks at the text as it stands at that point, not the original name, so this corner case also stays the same. When a caller re-registers an existing key, for example to format %time% differently, LinkedHashMap.put keeps the key at its original position, so overriding a built-in does not change the order either.

The other obvious option would be to keep the chain and append a loop over custom placeholders after it. That would give plugins their hook but keep the eager evaluation. It would also split placeholders into two classes, where a plugin can never override a built-in. A single map removes the chain entirely and treats every key the same way.

Evaluation only happens when the current text contains the key. If the text does not contain the key, replace would have returned it unchanged, so skipping the supplier cannot change the result. It only avoids the lookup. One consequence a caller could notice is that a lookup which throws now only matters when the phrase actually uses that placeholder. When the phrase does use it, the exception still propagates and ends the loop as it does today. I do not add a catch, because that would change how the existing placeholders fail.

Concurrency follows the pattern the class already uses for phrases. The map is wrapped with Collections.synchronizedMap, because a plugin may register a placeholder while the status thread is resolving a name. Iterating a synchronized map needs an explicit lock on the map. Rather than holding that lock while suppliers call into JDA and the guild collection, I copy the entry set into an ArrayList inside a synchronized block and iterate the copy. getPlaceholders takes a copy of the key set under the same lock and returns it as an unmodifiable list, so callers cannot change the registry behind the registration methods.

addPlaceholder needs one guard that matters for this feature specifically. An empty key is dangerous because "abc".replace("", "x") inserts the value between every character, which would garble every phrase. I reject an empty or null key with an IllegalArgumentException, which matches how addPhrase already rejects streaming games. I also reject a null supplier, because otherwise the failure would only surface later on the status thread. I do not force the %name% form. The built-ins use it, but nothing in the replace logic depends on it.

Some comments become false and need rewriting. The class javadoc says the class fills in "its placeholders"; it should say the placeholders come from a registry that others can extend. The comment in run() about every placeholder being tried on every phrase is no longer true. It becomes a note that only contained placeholders are evaluated and unknown ones still stay as text. The comment about an empty phrase list throwing from nextInt(0) still holds, so it stays.

Two examples show the effect. The phrase "It's %time% @ home" at 9:05 renders today as "It's 09:05 @ home". Under the new code %time% is the first entry, the text contains it, and getNeatTime gives "09:05", so the output is the same "It's 09:05 @ home". None of the later keys appear, so none of their suppliers run, whereas today all eleven other values are computed. A plugin that adds Game.playing("%queue% songs queued") gets "%queue% songs queued" today. After it calls addPlaceholder("%queue%", () -> "3"), the same phrase renders as "3 songs queued", because the new key is checked after the twelve built-ins.

Built-in suppliers keep the exact expressions from the chain, including the + "" conversions for the integer counts. Rendered values are therefore character for character what they are now. %version% is passed straight through as the chain does. A supplier that returns null makes replace throw, just as a null version would today, so I leave that alone. The phrases and their order in the constructor are untouched.

The public surface only grows. addPhrase, removePhrase, activate, deactivate, getInterval and setInterval keep their signatures and behaviour, so anything that uses the class today keeps working. New imports are needed for LinkedHashMap, Map and java.util.function.Supplier.

A test should pin down several things. Every default phrase resolves to the same string as the old chain for a fixed set of counts. A registered custom placeholder is substituted and, once removed, shows as literal text again. Overriding a built-in key replaces its value. An empty key is rejected. A supplier for a placeholder that the chosen phrase does not contain is never called, which a counting supplier can check. getPlaceholders should list the keys in registration order, starting with %time% and %version%, and should throw when a caller tries to modify it.

@@ -3,8 +3,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import me.niklas.slavebot.core.SlaveBot;
 import me.niklas.slavebot.guilds.GuildCollection;
@@ -16,7 +19,7 @@
 
 /**
  * Rotates the bot's presence text on a daemon thread, picking a random phrase each interval and
- * filling in its placeholders.
+ * filling in its placeholders from a registry that plugins can extend with their own values.
  */
 public class GameStatus implements Runnable {
 
@@ -27,6 +30,11 @@
      * the list.
      */
     private List<Game> phrases = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Placeholder keys mapped to the value they stand for, resolved in insertion order. Synchronized
+     * because plugins can register placeholders while the status thread is resolving a phrase.
+     */
+    private final Map<String, Supplier<String>> placeholders = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Volatile so the running loop sees a deactivate() from another thread.
      */
@@ -44,6 +52,19 @@
         phrases.add(Game.playing("%textchannels% Textchannels"));
         phrases.add(Game.playing("%voicechannels% Voicechannels"));
         phrases.add(Game.playing("%codelines% Lines of code"));
+
+        placeholders.put("%time%", this::getNeatTime);
+        placeholders.put("%version%", () -> SlaveBot.getCurrentBot().getVersion());
+        placeholders.put("%plugins%", () -> SlaveBot.getCurrentBot().getPluginManager().getAllPlugins().size() + "");
+        placeholders.put("%commands%", () -> SlaveBot.getCurrentBot().getCommandManager().getCommands().size() + "");
+        placeholders.put("%servers%", () -> GuildCollection.size() + "");
+        placeholders.put("%users%", () -> GuildCollection.getUserCount() + "");
+        placeholders.put("%textchannels%", () -> GuildCollection.getTextChannelCount() + "");
+        placeholders.put("%voicechannels%", () -> GuildCollection.getVoiceChannelCount() + "");
+        placeholders.put("%translations%", () -> SlaveBot.getCurrentBot().getDictionaryStorage().getTranslationCount() + "");
+        placeholders.put("%codelines%", () -> MetaInformation.getCodelines() + "");
+        placeholders.put("%classes%", () -> MetaInformation.getFileCount() + "");
+        placeholders.put("%packages%", () -> MetaInformation.getDirectoryCount() + "");
     }
 
     public int getInterval() {
@@ -64,6 +85,33 @@
 
     public void removePhrase(Game game) {
         phrases.remove(game);
+    }
+
+    /**
+     * Registers a placeholder, or replaces the value of an existing one while keeping its position.
+     */
+    public void addPlaceholder(String key, Supplier<String> value) {
+        // An empty key would make String.replace insert the value between every character.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder key must not be empty!");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Placeholder value must not be null!");
+        }
+        placeholders.put(key, value);
+    }
+
+    public void removePlaceholder(String key) {
+        placeholders.remove(key);
+    }
+
+    /**
+     * Returns the registered placeholder keys in the order they are resolved.
+     */
+    public List<String> getPlaceholders() {
+        synchronized (placeholders) {
+            return Collections.unmodifiableList(new ArrayList<>(placeholders.keySet()));
+        }
     }
 
     public void activate() {
@@ -94,26 +142,33 @@
         while (active) {
             // An empty phrase list makes nextInt(0) throw, which ends the thread.
             Game status = phrases.get(r.nextInt(phrases.size()));
-            // Every placeholder is tried on every phrase; %classes% and %packages% are only there
-            // for added phrases, and unknown ones stay as text.
-            String name = status.getName()
-                    .replace("%time%", getNeatTime()).replace("%version%", SlaveBot.getCurrentBot().getVersion())
-                    .replace("%plugins%", SlaveBot.getCurrentBot().getPluginManager().getAllPlugins().size() + "")
-                    .replace("%commands%", SlaveBot.getCurrentBot().getCommandManager().getCommands().size() + "")
-                    .replace("%servers%", GuildCollection.size() + "")
-                    .replace("%users%", GuildCollection.getUserCount() + "")
-                    .replace("%textchannels%", GuildCollection.getTextChannelCount() + "")
-                    .replace("%voicechannels%", GuildCollection.getVoiceChannelCount() + "")
-                    .replace("%translations%", SlaveBot.getCurrentBot().getDictionaryStorage().getTranslationCount() + "")
-                    .replace("%codelines%", MetaInformation.getCodelines() + "")
-                    .replace("%classes%", MetaInformation.getFileCount() + "")
-                    .replace("%packages%", MetaInformation.getDirectoryCount() + "");
+            // Only placeholders the phrase contains are evaluated; %classes% and %packages% are only
+            // there for added phrases, and unknown ones stay as text.
+            String name = resolvePlaceholders(status.getName());
             SlaveBot.getCurrentBot().getJDA().getPresence().setGame(Game.of(status.getType(), name));
             try {
                 // Interval is reread on each pass, so setInterval applies after the current sleep.
                 Thread.sleep(interval);
             } catch (InterruptedException ignored) {}
         }
+    }
+
+    /**
+     * Replaces every registered placeholder found in the text, in registration order.
+     */
+    private String resolvePlaceholders(String text) {
+        List<Map.Entry<String, Supplier<String>>> entries;
+        synchronized (placeholders) {
+            entries = new ArrayList<>(placeholders.entrySet());
+        }
+        for (Map.Entry<String, Supplier<String>> entry : entries) {
+            // Checked against the text as replaced so far, so a value containing a later key is
+            // still resolved like the chained replace did.
+            if (text.contains(entry.getKey())) {
+                text = text.replace(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return text;
     }
 
     /**
